When a directory listing goes wrong, the caller cannot tell. A missing directory, a read that breaks off halfway and a directory that really is empty all come back as an ordinary list, and the difference shows up only in the log. Code that adds up cache sizes or decides what to clean up may then act on half the entries as if they were all of them. After a listing, callers should be able to ask how it went: everything read, only part of it, directory unreadable, or nothing attempted. Existing callers must keep getting the same lists.

The class comment states the contract plainly: open and read failures are logged, not thrown, so callers get an empty or partial list. That is a reasonable choice for cache housekeeping, where one bad directory should not stop everything. The price is that the returned list carries no sign of which case produced it. The information exists for a moment inside the method and then goes only to the logger.

Take a directory holding a, b and c, with an accept-all filter and a read that throws an IOException after b. Today listNames returns a and b, exactly what it returns for a healthy directory that holds only those two. In the same way a FileNotFoundException gives an empty list, and so does a directory with no entries. With the new lines the lists are identical, but getLastOutcome answers INCOMPLETE for the broken read, COMPLETE for the healthy directories and UNREADABLE for the missing one.

listFiles has a further source of gaps. An exception while handling one entry is caught inside the loop, a warning is logged, and the loop moves on to the next name. If the filter throws on b, the caller gets a and c and the loop still ends normally. Reaching the end of the loop is therefore not enough to call that listing complete, so I keep a local skipped flag that the inner catch sets, and I record COMPLETE only when it is still false.

The callers make the need believable. The data usage statistics pass a size-collecting filter to listFiles, and the cache usage code runs several listings with collecting filters. Those filters probably gather their totals as a side effect, so a short listing would quietly become a low total. I leave these callers alone; whether each should react to an incomplete listing is a decision for that code.

The obvious alternative is to let the IOException out. That would put a checked exception on both methods and break every caller that does not already catch or declare it, and it would throw away the names already collected. Returning a result object instead of a List has the same compatibility problem. Recording the outcome on the lister keeps both signatures and both return values, and anyone who does not care can ignore it. Callers generally build a lister for one directory and use it straight away, so asking the same object afterwards is natural.

I prefer an enum to a boolean because the catch blocks already treat a missing or unreadable directory differently from other I/O trouble. A cache directory that has never been created is probably an everyday situation, while a read that breaks off is not, and a caller may well accept the first and retry after the second. One boolean would fold the two together again. Four values cover what the code can actually distinguish, and I see no reason to go finer than that.

The order of the assignments matters. I set INCOMPLETE as soon as the null check passes, before the handle is opened, and raise it to COMPLETE only after the loop has ended. Any other exit then leaves the cautious answer in place: an IOException from opening or reading, or a runtime exception from a filter in listNames, which has no per-entry catch around accept. It also means that a second listing on the same lister cannot inherit COMPLETE from the first. Only the FileNotFoundException branch needs its own assignment, to UNREADABLE.

When the directory or the factory is null, neither method attempts anything and the list is empty. The field starts as NOT_READ, and since directory and readerFactory are both final, a lister built with a null stays at NOT_READ for good. No reset is needed for that case. A FileNotFoundException most likely comes from the open call, so UNREADABLE normally goes with an empty list, though nothing in the loop strictly guarantees that.

The lister now carries one piece of mutable state. The result lists remain local to each call, so two threads sharing a lister still get their own correct lists, but the outcome would belong to whichever listing wrote it last. I say so in the accessor's comment instead of adding a lock, because locking could not tie an answer to a particular call anyway. The class comment also gains a pointer to the accessor, since that is where the swallowed failures are described.

Tests should pin down the outcome together with the list. An empty readable directory gives an empty list and COMPLETE, a factory that throws FileNotFoundException gives an empty list and UNREADABLE, and a null directory gives NOT_READ. A filter that throws on one name in listFiles should give the remaining accepted files and INCOMPLETE. The case I would most want covered is reuse: a successful listing followed by a failing one on the same lister must not still report COMPLETE.

@@ -3,7 +3,8 @@
  * accepted ones as File objects under that directory. Both listing methods open the handle with
  * the key, read names one at a time until null, filter each, and close the native handle in
  * finally. The handle must be an AndroidDirectoryReader, since both methods cast to it. Open or
- * read failures are logged, not thrown, so callers get an empty or partial list.
+ * read failures are logged, not thrown, so callers get an empty or partial list; getLastOutcome
+ * tells such a list apart from a full one.
  */
 package app.cache.reader;
 
@@ -31,6 +32,30 @@
 	 */
 	public final Long key;
 	public final boolean preserveTimes;
+	private Outcome lastOutcome = Outcome.NOT_READ;
+
+	/**
+	 * How a listing ended.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No listing was attempted, which is always so with a null directory or factory.
+		 */
+		NOT_READ,
+		/**
+		 * The directory is missing or cannot be read.
+		 */
+		UNREADABLE,
+		/**
+		 * The listing broke off early, or entries were skipped because of errors.
+		 */
+		INCOMPLETE,
+		/**
+		 * Every name was read and passed to the filter without an error.
+		 */
+		COMPLETE
+	}
 
 	public DirectoryLister(File directory, ReaderFactory readerFactory)
 	{
@@ -48,12 +73,23 @@
 		this.preserveTimes = preserveTimes;
 	}
 
+	/**
+	 * Tells how the most recent listNames or listFiles call on this lister ended. When threads
+	 * share a lister, the answer belongs to whichever listing recorded its outcome last.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
 	public List<File> listNames(FilenameFilter filter)
 	{
 		List<File> result = new LinkedList<File>();
 		// A null directory or factory yields an empty list without touching the file system.
 		if (null != directory && null != readerFactory)
 		{
+			// Holds until the loop has ended, so any early exit counts as incomplete.
+			lastOutcome = Outcome.INCOMPLETE;
 			DirectoryHandle handle = null;
 			try
 			{
@@ -67,9 +103,11 @@
 						result.add(new File(directory, name));
 					}
 				}
+				lastOutcome = Outcome.COMPLETE;
 			}
 			catch (FileNotFoundException e)
 			{
+				lastOutcome = Outcome.UNREADABLE;
 				// A missing or unreadable directory is logged only at debug level, leaving the
 				// list empty.
 				if (LOG.isDebugEnabled())
@@ -101,6 +139,8 @@
 		if (null != directory && null != readerFactory)
 		{
 			DirectoryHandle handle = null;
+			lastOutcome = Outcome.INCOMPLETE;
+			boolean skipped = false;
 			// One-slot array that the handle refills on every read.
 			long[] times = new long[1];
 			try
@@ -126,12 +166,19 @@
 					catch (Exception e)
 					{
 						// A failure on one entry skips just that name; the listing carries on.
+						skipped = true;
 						LOG.warn("Error analyzing file, ignoring: {}, {}", name, e.getMessage());
 					}
 				}
+				// A skipped entry leaves a gap even though the loop reached the end.
+				if (!skipped)
+				{
+					lastOutcome = Outcome.COMPLETE;
+				}
 			}
 			catch (FileNotFoundException e)
 			{
+				lastOutcome = Outcome.UNREADABLE;
 				if (LOG.isDebugEnabled())
 				{
 					LOG.debug("Cannot read " + directory);
